On the offline game screen, the rule that decides whether the undo button appears is written out in full twice: once when the board layout is shown and once when the overlay screen is shown. A comment is all that ties the two together, so changing the version limit or the supported-board check in one place could leave the button appearing on one path and missing on the other. The rule should exist in one place that both paths follow. The button must show and hide in exactly the same situations as today.

Both `showBoardLayout` and `showOverlayScreen` finish by working out whether the undo button belongs on screen. Each asks whether a connection manager exists and is GATT-connected, then whether the app version parses to 401 or lower, then whether the last scanned board is unsupported. Only when all of that holds is the button set to `View.GONE`; every other route sets `View.VISIBLE`. The conditions match exactly, and the only differences are the braces on the last `else` and the comments.

The cause of the awkwardness is plain copying. The comment in `showOverlayScreen` says it is the same rule as in `showBoardLayout`, which is a promise that nothing enforces. If someone raises the 401 limit in one method only, the undo button will probably vanish when the layout is shown and come back with the overlay, or the other way round. Each copy also spells out `setUndoButtonVisibility(View.VISIBLE)` twice, which hides the fact that there is really a single condition for hiding the button.

I will move the decision into a private method, `applyUndoButtonRule`, and have both methods call it after what they already do. Inside it the nested branches become one boolean, `undoUnsupported`, and one call to `setUndoButtonVisibility`. Having `showOverlayScreen` call `showBoardLayout` instead would be wrong: that method takes `isUserWhite` and does far more than the undo button. A helper returning only the boolean would still leave both callers choosing between `GONE` and `VISIBLE`, so the method that sets the visibility itself is the better cut.

Order of evaluation matters more than it looks. Today the version is parsed only when a board is connected, and the supported-board check runs only when the version is 401 or lower. Pulling the parse out into a local of its own would make it run with no board connected, and I do not want to assume how `parseVersionNumber` treats an odd or missing version string. Chaining the three conditions with `&&`, starting from `boardConnected`, keeps the same short-circuiting, so `lastScanResult` is also read only when it is read now.

Take a connected board, a version that parses to 401 and a scan result that `isSupportedBoard` rejects. The present lines go through both nested conditions and set `View.GONE`; the new ones make `undoUnsupported` true and set `View.GONE` as well. Change only the version, to one that parses to 402, and the present inner condition fails and gives `View.VISIBLE`. In the new form the second operand is false, `undoUnsupported` is false, and the result is again `View.VISIBLE`.

With no connection manager at all, the present outer condition is false at the null check and the last `else` shows the button. In the new method `boardConnected` is false, neither the parse nor the board check runs, and the button is shown. One small difference is that the manager is fetched once and held in a local rather than fetched for each use. That should be the same object in practice, and it means the null check and the later reads are sure to concern the same instance.

The comment in `onCreateView` says that `showBoardLayout` and `showOverlayScreen` parse `appVersion`. Once the parsing sits in the shared method that is no longer quite right, so the comment has to say where the parsing happens while keeping its warning that the view must be created first. The explanation of when the button is gone belongs on the shared method, and the cross-reference in `showOverlayScreen` has no further purpose. Since the new method is private and the two public signatures are untouched, code that creates this fragment or drives it needs no change.

A test should pin the rule as a table and run it through both entry points: no manager, a manager without a connection, and a connected board at 401 and at 402, each with a supported and an unsupported scan result. Only the connected, 401, unsupported row should give `View.GONE`. The static `getInstance` call probably makes this awkward to set up without a mocking tool, so checking those rows by hand on a device is a fair fallback.

@@ -181,6 +181,20 @@
         Toast.makeText(getContext(), R.string.undo_turn_error, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows or hides the undo button. It is gone only when a board is GATT-connected, the app
+     * version is 401 or lower and the scanned board is not supported. In every other case it is
+     * visible. The version is parsed only when a board is connected.
+     */
+    private void applyUndoButtonRule() {
+        BleConnectionManager connectionManager = BleConnectionManager.getInstance();
+        boolean boardConnected = connectionManager != null && connectionManager.isGattConnected();
+        boolean undoUnsupported = boardConnected
+                && CommandBase.parseVersionNumber(appVersion) <= 401
+                && !BoardUtils.isSupportedBoard(connectionManager.lastScanResult);
+        setUndoButtonVisibility(undoUnsupported ? View.GONE : View.VISIBLE);
+    }
+
     public void logDebug(String message) {
         ErrorLogger instance = ErrorLogger.getInstance();
         instance.logMessage(message);
@@ -192,8 +206,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // showBoardLayout and showOverlayScreen parse appVersion, so they rely on this method having
-        // run first.
+        // applyUndoButtonRule parses appVersion when a board is connected, so showBoardLayout and
+        // showOverlayScreen, which call it, rely on this method having run first.
         appVersion = ChessAppUtils.getStringPreference("version", getContext());
         aiLevelView = view.findViewById(R.id.ailevel);
         views.plusBadge = view.findViewById(R.id.plusicon);
@@ -268,18 +282,7 @@
             views.hintDiamondIcon.setVisibility(View.VISIBLE);
             views.threatDiamondIcon.setVisibility(View.VISIBLE);
         }
-        // The undo button is gone (8) only when a board is GATT-connected, the app version is 401
-        // or lower and the scanned board is not supported. In every other case it is visible (0).
-        // showOverlayScreen repeats this rule.
-        if (BleConnectionManager.getInstance() != null && BleConnectionManager.getInstance().isGattConnected()) {
-            if (CommandBase.parseVersionNumber(appVersion) <= 401 && !BoardUtils.isSupportedBoard(BleConnectionManager.getInstance().lastScanResult)) {
-                setUndoButtonVisibility(View.GONE);
-            } else {
-                setUndoButtonVisibility(View.VISIBLE);
-            }
-        } else {
-            setUndoButtonVisibility(View.VISIBLE);
-        }
+        applyUndoButtonRule();
     }
 
     /**
@@ -334,14 +337,6 @@
     @Override
     public void showOverlayScreen() {
         super.showOverlayScreen();
-        // This is the same undo button rule as in showBoardLayout.
-        if (BleConnectionManager.getInstance() != null && BleConnectionManager.getInstance().isGattConnected()) {
-            if (CommandBase.parseVersionNumber(appVersion) <= 401 && !BoardUtils.isSupportedBoard(BleConnectionManager.getInstance().lastScanResult)) {
-                setUndoButtonVisibility(View.GONE);
-            } else {
-                setUndoButtonVisibility(View.VISIBLE);
-            }
-        } else
-            setUndoButtonVisibility(View.VISIBLE);
+        applyUndoButtonRule();
     }
 }
